A variable slot whose declared type is the primitive char has no working evaluator today. The primitive path only installs one for the listed number types and for boolean, so a char slot is left with no evaluator at all. If char is ever counted as a number, reading it fails with a ClassCastException instead. A void slot falls through the same way. Char slots should read like small numbers: the stored Character comes back through the object read, and numeric and truth reads use its code unit. Primitive types that cannot be read should be rejected when the expression is prepared, not fail later at evaluation.

Preparation reads the slot's declared type and branches on its raw class. Non-primitive raw classes go to the object path at the end. Primitive raw classes enter a nested test. If NUMBER_TYPES contains the type, the Number-based evaluator is installed. Otherwise, if the raw class is boolean.class, the Boolean-based evaluator is installed. There is no third arm. A primitive raw class that is neither leaves the method with this.calculate never assigned.

The comment in the number branch lists "int, long, double, float, byte short". So NUMBER_TYPES probably does not hold char. Java has two more primitive classes, char and void, and both report isPrimitive() as true. Each of them falls through the nested test without an evaluator. On a first preparation the field is probably still null, and the first typed read by a parent throws a NullPointerException far from the cause. On a repeated preparation it probably still holds whatever evaluator an earlier context installed. That is worse, because it reads the slot with conversions meant for another type.

Even if NUMBER_TYPES did include char, the result would still be wrong. The number branch casts the stored value to Number. A Character is not a Number, so every typed getter would throw ClassCastException. Either way a char slot cannot be used in arithmetic or comparison today. That is a gap in the one job this class has: mapping a slot's declared type to a reader.

I want char to behave like the other numeric primitives, because that is how Java itself treats char in arithmetic. The object read hands back the stored Character unchanged, matching the other branches where calc returns ctx.variables[position]. The numeric getters unbox to a char and then convert it as the language would. Widening applies for int, long, float and double. Narrowing casts apply for byte and short. Truth follows the number branch: only the code unit 0 is false.

I test for char.class before the NUMBER_TYPES check, not after it. With that order the result does not depend on what NUMBER_TYPES contains. If char is in that set somewhere, it still gets the Character reader and not the Number cast that would fail. If it is not, nothing changes for the other number types, since their raw classes are never char.class. The boolean test stays where it is.

One alternative is to convert the char slot by passing the Character through the number branch with an added instanceof check. That would spread a special case over eight getters that exist for Number. Another is to treat char like the object path and have numeric reads throw. That would be safe, but it throws away a type that has an obvious numeric meaning. A separate branch keeps each evaluator simple and in the style the file already uses: one anonymous Calculate per type family, reading the slot on every call.

Null handling needs a choice. The boolean branch maps a null slot to false and 0. The number branch deliberately has no null check and throws NullPointerException, and its comment says so. A char slot is numeric in spirit, so I follow the number branch. Unboxing a null Character throws NullPointerException, and a stored value that is not a Character throws ClassCastException. I state that in a comment in the new branch, as the number branch does, so the behaviour is documented where a reader looks.

Java's cast rules matter for the getters. A Character cannot be cast straight to byte or short, because casting from a reference type allows unboxing followed by widening only, and char to byte is narrowing. So each getter first assigns (Character) v to a local char and then casts or widens that local. For calcBoolean, comparing (Character) v with 0 unboxes through numeric promotion, which is legal and reads cleanly.

Take a char slot holding 'A'. Today, with char absent from NUMBER_TYPES, no evaluator is installed and the first calcInt probably fails with NullPointerException. With the new branch, calcInt gives 65, calcDouble gives 65.0, calcBoolean gives true, and calc returns the Character 'A' itself. Take a char of 321. calcByte narrows to 65, because 321 is 256 plus 65, and calcShort gives 321. A char of 0 gives false from calcBoolean and 0 from every numeric getter. A char of 65535 gives -1 from calcShort and 65535 from calcInt.

For the remaining primitive, void, there is no sensible value to read. I add a final else to the primitive test that throws AetherException with the same "Argument type is bad" text the object path already uses. The difference is that this one fires at preparation. A declared type that can never be read is a fault in the context, not in the value, and failing at preparation stops a missing or stale evaluator from ever being reached.

This fallback is a visible change. A context that declares a void slot, or any primitive that NUMBER_TYPES does not cover besides char and boolean, now fails when prepared. Today it would fail later or misbehave. If NUMBER_TYPES misses one of the six numeric primitives its comment lists, that slot would also start throwing at preparation. That would point at the set rather than hide the problem, and it still has to be checked that the set is complete. Nothing changes for boxed or other non-primitive types, which still take the object path, or for the existing number and boolean evaluators.

Comments need updating so they stay true. The class header says primitive numbers go through Number conversions and booleans through Boolean. It should also say that a char is read through Character and that other primitives are rejected at preparation. The comment before the primitive test says only primitive raw classes take the typed paths. That is still true, but it should note the char branch and the rejection of the rest. The "int, long, double, float, byte short" note is still accurate for the number branch, since char is handled before it.

Tests should pin down a char slot read through each getter. 'A' gives 65 from calcInt and calcLong, 65.0 from calcDouble, and true from calcBoolean. A char of 321 gives 65 from calcByte, and 0 gives false. calc should return the same Character instance that was stored. Changing ctx.variables between evaluations without preparing again should be seen, as it is for other types. A null char slot should throw NullPointerException. A void-typed slot should throw AetherException from preparation itself. Existing cases built with new Variable(position) over number, boolean and string slots should behave exactly as before.

The position field, both constructors and the shape of Calculate stay as they are. Callers that build a Variable by index and prepare it against a context get the same evaluators for every type that works today. Char now reads correctly, and unreadable primitives fail early with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Reads one slot of the evaluation context by index. Preparation takes the slot's declared type
  * from ctx.variablesTypes[position] and installs an evaluator matched to that type's raw class.
- * Primitive numbers are read through Number conversions. Booleans are read through Boolean, with
- * null treated as false. Non-primitive types are handed out as objects whose only typed view is a
+ * Primitive numbers are read through Number conversions. A char is read through Character and
+ * widened or narrowed from its code unit like a number. Booleans are read through Boolean, with
+ * null treated as false. Any other primitive, such as void, is rejected at preparation with
+ * AetherException. Non-primitive types are handed out as objects whose only typed view is a
  * null test. Each evaluator reads ctx.variables[position] on every call, so values changed between
  * evaluations are seen without preparing again.
  */
@@ -33,9 +35,74 @@
         type = ctx.variablesTypes[position];
         typeRaw = type.getRaw2();
         // Only primitive raw classes take the typed paths. A boxed class such as Integer is not
-        // primitive and goes to the object path at the end.
+        // primitive and goes to the object path at the end. char is tested first so that it gets
+        // the Character reader whatever NUMBER_TYPES holds; primitives with no typed path are
+        // rejected here instead of being left without an evaluator.
         if(typeRaw.isPrimitive()){
-            if(NUMBER_TYPES.contains(type)){
+            if(typeRaw == char.class){
+                // A char is read through Character and converted from its code unit, so 'A'
+                // gives 65 from every numeric getter.
+                this.calculate = new Calculate() {
+                    @Override
+                    public Object calc() {
+                        return ctx.variables[position];
+                    }
+
+                    @Override
+                    public boolean calcBoolean() {
+                        // Only the code unit 0 is false, as only zero is false for numbers.
+                        Object v = ctx.variables[position];
+                        return (Character) v != 0;
+                    }
+
+                    @Override
+                    public byte calcByte() {
+                        // Like the numeric branch, a null slot throws NullPointerException and a
+                        // stored value that is not a Character throws ClassCastException.
+                        Object v = ctx.variables[position];
+                        char c = (Character) v;
+                        // The cast narrows, so a char of 321 gives 65.
+                        return (byte) c;
+                    }
+
+                    @Override
+                    public short calcShort() {
+                        Object v = ctx.variables[position];
+                        char c = (Character) v;
+                        return (short) c;
+                    }
+
+                    @Override
+                    public int calcInt() {
+                        Object v = ctx.variables[position];
+                        char c = (Character) v;
+                        return c;
+                    }
+
+                    @Override
+                    public long calcLong() {
+                        Object v = ctx.variables[position];
+                        char c = (Character) v;
+                        return c;
+                    }
+
+                    @Override
+                    public double calcDouble() {
+                        Object v = ctx.variables[position];
+                        char c = (Character) v;
+                        return c;
+                    }
+
+                    @Override
+                    public float calcFloat() {
+                        Object v = ctx.variables[position];
+                        char c = (Character) v;
+                        return c;
+                    }
+
+
+                };
+            }else if(NUMBER_TYPES.contains(type)){
                 //int, long, double, float, byte short
                 this.calculate = new Calculate() {
                     @Override
@@ -157,6 +224,10 @@
 
 
                 };
+            }else{
+                // void and any other primitive without a typed path fail here, at preparation,
+                // so no slot is left with a missing or stale evaluator.
+                throw new AetherException("Argument type is bad");
             }
         }else {
             // Non-primitive slots, such as strings, are passed through only as objects. The string
